A service entry can end up naming the wrong stop. When an entry that already has an origin or destination gets a different id for it, the old description stays, so the entry pairs the new id with the previous stop's name until someone sets the text too. Changing or clearing the id should drop a description that was given for the previous id, leaving it null until a new one arrives. Callers who fill the description before the id, on a fresh entry or when replacing a complete pair, must keep their text. Origin and destination should behave alike.

The origin and the destination are each held as two separate values, an id and a description, and today each setter assigns only its own field. setOrigemId stores the new number and leaves origemDesc alone, and setDestinoId does the same with destinoDesc. Nothing in the object records that the text describes that particular id, so changing one half quietly breaks the pair.

Take an entry built with setOrigemId(10) and setOrigemDesc("Centro"). If setOrigemId(25) follows, getOrigemId returns 25 and getOrigemDesc still returns "Centro". The entry now claims that stop 25 is called "Centro". Entries of this type are held in a List by the class that carries them as items, so a mismatched pair can sit among correct ones with nothing to mark it. A null description is honest about what is missing; a stale one is not.

The simplest cure would be to null the description whenever the id changes. That breaks a legitimate order of calls: on a fresh entry, setOrigemDesc("Norte") followed by setOrigemId(25) would lose "Norte", because the id goes from null to 25. Bean mappers and hand-written code can both call setters in that order, so I can't treat the id as always coming first.

Clearing only when the previous id is non-null is better, but still too blunt. Someone reusing a complete entry may call setOrigemDesc("Norte") and then setOrigemId(25) to replace 10 and "Centro". At the second call the previous id is 10, yet the text is already the new one. The ids alone can't tell these situations apart, so the object has to remember whether the current description belongs to the current id.

I therefore keep one boolean per pair, origemDescVinculada and destinoDescVinculada. It is true only when both halves are present and the text was given for the id in place. An id setter drops the text when the flag is true and the id really differs, then stores the id and treats whatever text remains as belonging to it. In the description setter, the first text given to an id that has none is bound to it, while a text that replaces an existing one is treated as possibly the first half of a new pair and left unbound.

With the new lines, setOrigemId(10), setOrigemDesc("Centro"), setOrigemId(25) leaves the id at 25 and the description null. A later setOrigemDesc("Norte") binds that text to 25. In the other order, starting from the pair 10 and "Centro", setOrigemDesc("Norte") leaves the flag false, so setOrigemId(25) keeps "Norte" and binds it. Both ways of filling the object end with 25 and "Norte".

Setting the same id again must not cost the description. The ids are Integer objects, so I compare with equals rather than by reference; two separately boxed values of 5000 are the same stop. The call on this.origemId is safe because the flag is only ever true while the id is non-null. Passing null counts as a change: a bound description goes away with its id, since a name left over from a removed stop is just as stale.

The setters can't resolve every sequence. If a text replaces an existing one purely as a correction and the id changes afterwards, the corrected text survives, exactly as it does now. I prefer that side of the doubt, because discarding text that a caller has just supplied is worse than retaining today's behaviour. The same applies when an identical text is set twice: two stops may share a name, so equal text proves nothing about which id it is for.

One ambiguity does go the other way. When an id has no description, the next text is taken to be for that id, so setOrigemId(10), setOrigemDesc("Norte"), setOrigemId(25) clears "Norte" even if the caller meant it for 25. That sequence is the very one being fixed, and nothing in the calls separates the two intentions. A caller reusing such an entry should set the id first, and the setter comment states the rule so that this doesn't come as a surprise.

The constructor that takes both pairs has to set the flags too. Otherwise an entry created with 10 and "Centro" would keep "Centro" after setOrigemId(25), and the fix would depend on how the object was made. It sets each flag from whether both halves are non-null. An entry constructed with a description but no id stays unbound, so an id supplied later adopts the text.

A single setter taking id and description together would be cleaner in isolation, but it would help only code that moves over to it, while the existing setters would go on producing mismatches. The flags have no accessors and are transient, because they are bookkeeping and should not show up if some mapper writes fields directly. If such a mapper fills the object without the setters, the flags start false and the first id change keeps the text, as it does now. Whether any mapper here works that way still has to be checked.

Tests should cover both pairs with the same cases: id changed after a complete pair, id cleared, same id repeated with a large value such as 5000, description first on an empty entry, description first over a complete pair, and an id change straight after the full constructor. One more should change the origin only and confirm that destinoId and destinoDesc are untouched, since copying logic between two near-identical pairs is an easy place to mix up a field.

@@ -1,7 +1,10 @@
 /*
  * Holds one service entry: its id, numSerie20, service text, departure time, and origin and
  * destination, each as an id plus a description, all readable and writable through getters and
- * setters. Every field is a wrapper or String, so any of them can be null.
+ * setters. Every one of these values is a wrapper or String, so any of them can be null.
+ *
+ * A description belongs to the id it was given for: when the origin or destination id changes, the
+ * description of the previous id is dropped instead of being shown next to the new one.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -18,6 +21,15 @@
 	private String origemDesc;
 	private Integer destinoId;
 	private String destinoDesc;
+	/**
+	 * True while origemDesc is known to describe the current origemId. Never true when either of
+	 * the two is null. Internal bookkeeping only, hence transient and without accessors.
+	 */
+	private transient boolean origemDescVinculada;
+	/**
+	 * Same as origemDescVinculada, for destinoDesc and destinoId.
+	 */
+	private transient boolean destinoDescVinculada;
 	
 	
 
@@ -39,6 +51,8 @@
 		this.origemDesc = origemDesc;
 		this.destinoId = destinoId;
 		this.destinoDesc = destinoDesc;
+		this.origemDescVinculada = origemId != null && origemDesc != null;
+		this.destinoDescVinculada = destinoId != null && destinoDesc != null;
 	}
 	
 	/**
@@ -89,15 +103,29 @@
 		return origemId;
 	}
 
+	/**
+	 * Changing the id, also to null, clears a description that was given for the previous id. A
+	 * description still waiting for its id is kept and from then on belongs to this one.
+	 */
 	public void setOrigemId(Integer origemId) {
+		if (this.origemDescVinculada && !this.origemId.equals(origemId)) {
+			this.origemDesc = null;
+		}
 		this.origemId = origemId;
+		this.origemDescVinculada = origemId != null && this.origemDesc != null;
 	}
 
 	public String getOrigemDesc() {
 		return origemDesc;
 	}
 
+	/**
+	 * The first description given to an id belongs to that id. One that replaces another may be
+	 * meant for an id set right after it, so it survives the next change of id.
+	 */
 	public void setOrigemDesc(String origemDesc) {
+		this.origemDescVinculada = this.origemId != null
+				&& this.origemDesc == null && origemDesc != null;
 		this.origemDesc = origemDesc;
 	}
 
@@ -105,15 +133,29 @@
 		return destinoId;
 	}
 
+	/**
+	 * Changing the id, also to null, clears a description that was given for the previous id. A
+	 * description still waiting for its id is kept and from then on belongs to this one.
+	 */
 	public void setDestinoId(Integer destinoId) {
+		if (this.destinoDescVinculada && !this.destinoId.equals(destinoId)) {
+			this.destinoDesc = null;
+		}
 		this.destinoId = destinoId;
+		this.destinoDescVinculada = destinoId != null && this.destinoDesc != null;
 	}
 
 	public String getDestinoDesc() {
 		return destinoDesc;
 	}
 
+	/**
+	 * The first description given to an id belongs to that id. One that replaces another may be
+	 * meant for an id set right after it, so it survives the next change of id.
+	 */
 	public void setDestinoDesc(String destinoDesc) {
+		this.destinoDescVinculada = this.destinoId != null
+				&& this.destinoDesc == null && destinoDesc != null;
 		this.destinoDesc = destinoDesc;
 	}
 }
